When a song finishes downloading, its row is set to status 200 but keeps whatever byte count and change time the last progress save left behind. A finished song can therefore look short of full and seem older than it is. Completion should record the full size, where known, and the finishing time.

Today markSongDownloaded does one bulk update over every row matching "song_id = ? AND save_path = ?" and writes only status 200 and control 0. It leaves current_bytes alone. That value is whatever saveDownload last wrote, and progress saves probably land some time before the last chunk arrives. It also leaves last_mod alone, which only updateRecord stamps, and that runs after progress saves rather than at completion. So a row that last saved 3800000 of 4000000 bytes ends as status 200 with current_bytes 3800000, and its last_mod is the time of that save, not the moment it finished.

A ContentValues bulk update cannot copy one column into another, so I cannot simply set current_bytes to total_bytes in one statement. Instead I query the matching rows for _id and total_bytes, the same way refreshSongRecord already queries for _id. Then I update each row through its own id URI, as saveDownload and updateRecord already do. The shared values (status 200, control 0, last_mod now) come from one small private helper so the two update paths cannot drift apart. All rows finished in one call get the same timestamp.

The total may be unknown, for instance zero or a negative placeholder when the server sent no length. In that case I must not overwrite current_bytes, so only a total above zero is copied. With total_bytes -1 the row keeps its current_bytes and still gets status, control and last_mod. If the query returns a null cursor, I fall back to the old bulk update by selection, now also stamping last_mod. That way the status change is never lost. The method's signature and its callers stay the same. The cursor is closed after the loop, as in refreshSongRecord.

A test should pin down three things. With total_bytes 4000000 and current_bytes 3800000, the row ends with current_bytes 4000000, status 200, control 0 and a fresh last_mod. With total_bytes -1, current_bytes is untouched. Rows with the same song id under a different save_path are not touched.

@@ -54,12 +54,36 @@
         db.update(ContentUris.withAppendedId(TingMp3DB.DownloadItemColumns.getContentUri(), id), values, null, null);
     }
 
+    /**
+     * Marks the song's rows as finished, fills their current bytes up to the total where the
+     * total is known, and stamps their last change with the present time.
+     */
     void markSongDownloaded(long songId) {
+        Uri uri = TingMp3DB.DownloadItemColumns.getContentUri();
+        String[] args = new String[] { Long.toString(songId), DownloadConfig.savePath };
+        long now = System.currentTimeMillis();
+        Cursor c = db.query(uri, new String[] { "_id", "total_bytes" }, "song_id = ? AND save_path = ?", args, null);
+        if (c == null) {
+            db.update(uri, downloadedValues(now), "song_id = ? AND save_path = ?", args);
+            return;
+        }
+        while (c.moveToNext()) {
+            ContentValues values = downloadedValues(now);
+            long totalBytes = c.getLong(1);
+            if (totalBytes > 0) {
+                values.put("current_bytes", totalBytes);
+            }
+            db.update(ContentUris.withAppendedId(uri, c.getLong(0)), values, null, null);
+        }
+        c.close();
+    }
+
+    private static ContentValues downloadedValues(long now) {
         ContentValues values = new ContentValues();
         values.put("status", 200);
         values.put("control", 0);
-        db.update(TingMp3DB.DownloadItemColumns.getContentUri(), values, "song_id = ? AND save_path = ?",
-                new String[] { Long.toString(songId), DownloadConfig.savePath });
+        values.put("last_mod", now);
+        return values;
     }
 
     /**
